Today the vertical seek bar only reacts to a press that lands exactly on the thumb. A press anywhere else on the bar is ignored, so the user cannot tap a spot on the track to jump there. They have to find the small thumb and drag it, which is awkward on a 180dp control. We want an opt-in option that lets a press anywhere on the bar move the progress to that height and then continue as a normal drag. The current thumb-only behaviour must stay the default, so existing screens behave exactly as they do now.

At present the ACTION_DOWN branch of onTouchEvent builds a rectangle from 0 to getWidth() horizontally and from getThumbTop() to getThumbTop() plus the thumb height vertically. A drag starts only if that rectangle contains the touch point. In that case mTrack is set, onStartTrackingTouch is called and the method returns true. Any other press falls through to the final return false. The comment there says so: no move or up events follow. The result is that the thumb is the only part of the view that responds to touch, and the track above or below it does nothing.

Take the sizes already used in the file's comments: a height of 540, mMax of 100, mThumbOffset of 24 and a 60px thumb, with progress at 50. getProgressTop gives 246 and getThumbTop gives 216, so the thumb catches presses from y 216 up to y 276. A press at y 405 misses that rectangle and returns false, so progress stays at 50. Under the new option the same press starts a drag and jumps the progress at once. parentY is 540 − 405 = 135, and 135 × 100 / 540 = 25, so setProgress(25) fires onProgressChanged and the bar redraws.

I add this as a switch rather than changing the default. A caller may deliberately want the thumb-only grab, for example to avoid accidental volume jumps. The new field mSeekOnTouch starts false in init, next to the other defaults. A public setter and getter, setSeekOnTouch and isSeekOnTouch, expose it. Callers that never touch the setter get exactly the current branch outcome: the onThumb test is the same rectangle check as before, and the new condition is guarded by mSeekOnTouch.

When the option is on, a press counts if it lies within 0 to getWidth() and 0 to getHeight(). I check the view bounds explicitly rather than relying on the framework. Down events are normally inside the view anyway, but the explicit test keeps the meaning clear. A thumb press still wins. If the press lands on the thumb, the progress is left alone, even when the option is on. Grabbing the thumb a few pixels off its centre should not nudge the value. Only a press that misses the thumb calls setProgress with the converted height.

The conversion from finger height to progress currently lives inline in the ACTION_MOVE branch. With the new down handling it is needed in two places. I move it into a private helper, getProgressForY, which keeps the same arithmetic: the height minus y, times mMax, divided by the height, cast to int. The worked example of 540 and 135 giving 75 moves into the helper's comment. The move branch keeps only the remark that setProgress does the clamping. Both paths then agree on how a y maps to a value, and the helper stays unclamped on purpose so setProgress remains the single place that clamps.

Listener order matters. On a seeking press I call onStartTrackingTouch first and then setProgress. A listener therefore sees start, change, then during the drag further changes, and finally stop on ACTION_UP. This is the same sequence a thumb drag produces, just with one change arriving before the first move. If the tapped height maps to the value already held, setProgress does nothing, as it already does for repeated values. The listener then sees only the start and, on release, the stop.

A plain tap with no move still ends cleanly. The down returns true, so the view receives ACTION_UP. mTrack is true there, so onStopTrackingTouch fires and mTrack is cleared. The ACTION_UP branch needs no change. ACTION_CANCEL is still not handled, which is true of thumb drags today as well; that is a separate concern and I leave it alone.

Edge positions follow from the existing clamping. A press at y 0 gives 540 × 100 / 540 = 100, which is mMax. A press near the bottom, say y 539, gives 1 × 100 / 540, which truncates to 0. The thumb overhangs the top by up to mThumbOffset, drawn at a negative top. Presses at negative y would fail the bounds test, but the framework would not normally deliver them as a down on this view anyway.

Several comments become false and need mending. The file header says a touch that starts on the thumb begins a drag; it gains a clause for the optional tap-to-seek. The Javadoc on mTrack says it is true only after a press that landed on the thumb; it now also covers a press anywhere when seeking on touch is enabled. The comment above ACTION_DOWN says a press outside the thumb returns false; it must say this holds only while the option is off.

I considered a simpler route: widening the hit rectangle to the whole view and letting the first move set the progress. That would make a tap without motion do nothing visible, which defeats the point. It would also make a thumb grab behave like a jump on the first move. Calling setProgress on the down itself gives immediate feedback and keeps thumb grabs unchanged.

A test should pin down several behaviours. With the option off, a down outside the thumb returns false and progress does not change. With it on, a down at y 405 on a 540-high bar with mMax 100 returns true, sets progress to 25, and calls onStartTrackingTouch before onProgressChanged. A down on the thumb with the option on leaves progress untouched. A following ACTION_UP fires onStopTrackingTouch exactly once. A move after a seeking down still updates progress through the same conversion. A test should also check that the getter reflects the setter and that the default is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical slider from two nine-patch images and a thumb bitmap, with progress rising from
  * the bottom. Progress runs from 0 to mMax and is converted to a pixel top shared by the filled
- * track and the thumb position. A touch that starts on the thumb begins a drag, moves update the
- * progress from the finger height, and lifting ends the drag. The listener is told of drag start,
+ * track and the thumb position. A touch that starts on the thumb begins a drag; when seeking on
+ * touch is enabled, a touch anywhere on the bar first jumps the progress to the finger height and
+ * then begins a drag. Moves update the progress from the finger height, and lifting ends the
+ * drag. The listener is told of drag start,
  * each real progress change and drag end.
  */
 package com.garbenor.view;
@@ -26,9 +28,14 @@
     private int mThumbOffset;
     private int mProgress;
     /**
-     * True only between a press that landed on the thumb and the following release.
+     * True only between a press that started a drag and the following release. A press starts a
+     * drag if it landed on the thumb, or anywhere on the bar when mSeekOnTouch is set.
      */
     private boolean mTrack;
+    /**
+     * When true, a press off the thumb moves the progress to the finger height and starts a drag.
+     */
+    private boolean mSeekOnTouch;
 
     private NinePatch mNinePatchBackground;
     private NinePatch mNinePatchProgress;
@@ -55,6 +62,7 @@
 
         mMax = 100;
         mProgress = 0;
+        mSeekOnTouch = false;
         mThumbOffset = SystemUtils.dipToPixel(getContext(), 8);
     }
 
@@ -124,6 +132,19 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a press anywhere on the bar, not only on the thumb, moves the progress to the
+     * finger height and starts a drag. A press on the thumb never moves the progress by itself.
+     * Disabled by default.
+     */
+    public void setSeekOnTouch(boolean enabled) {
+        mSeekOnTouch = enabled;
+    }
+
+    public boolean isSeekOnTouch() {
+        return mSeekOnTouch;
+    }
+
     private int getProgressTop() {
         // For example, with height 540, progress 50, max 100 and offset 24, top = 540 − 270 − 24 =
         // 246. At full progress the result would be −24 and is clamped to 0.
@@ -150,16 +171,26 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         switch(event.getAction()) {
-            // Returning true here makes the view receive the rest of the gesture. A press outside
-            // the thumb returns false, so no move or up events follow.
+            // Returning true here makes the view receive the rest of the gesture. A press on the
+            // thumb always starts a drag. A press elsewhere on the bar starts one only when
+            // seeking on touch is enabled, and then jumps the progress to the finger height
+            // first; otherwise it returns false, so no move or up events follow.
             case MotionEvent.ACTION_DOWN: {
                 int top = getThumbTop();
                 Rect rect = new Rect(0, top, getWidth(), top + mThumb.getHeight());
-                if (rect.contains((int)event.getX(), (int)event.getY())) {
+                boolean onThumb = rect.contains((int)event.getX(), (int)event.getY());
+                boolean onBar = mSeekOnTouch
+                        && event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (onThumb || onBar) {
                     mTrack = true;
 
                     if (mOnVerticalSeekBarChangeListener != null) {
                         mOnVerticalSeekBarChangeListener.onStartTrackingTouch(this);
+                    }
+
+                    if (!onThumb) {
+                        setProgress(getProgressForY(event.getY()));
                     }
 
                     return true;
@@ -167,12 +198,8 @@
             }break;
             case MotionEvent.ACTION_MOVE: {
                 if (mTrack) {
-                    // Flips y so the bottom is 0. With height 540 and y 135, parentY is 405 and
-                    // the value is 405 × 100 / 540 = 75. Positions outside the view are clamped by
-                    // setProgress.
-                    float parentY = getHeight() - event.getY();
-                    int value = (int)(parentY * mMax / getHeight());
-                    setProgress(value);
+                    // Positions outside the view are clamped by setProgress.
+                    setProgress(getProgressForY(event.getY()));
                     return true;
                 }
             }break;
@@ -191,6 +218,17 @@
     }
 
     /**
+     * Converts a y coordinate in this view to a progress value, with the bottom edge as 0 and the
+     * top edge as mMax. The result is not clamped; setProgress does that.
+     */
+    private int getProgressForY(float y) {
+        // Flips y so the bottom is 0. With height 540 and y 135, parentY is 405 and the value is
+        // 405 × 100 / 540 = 75.
+        float parentY = getHeight() - y;
+        return (int)(parentY * mMax / getHeight());
+    }
+
+    /**
      * onProgressChanged fires for programmatic changes too, not only during a drag between the
      * start and stop calls.
      */
